When a finished download is a ".spx" file, the downloader converts it to pcm in one go. It reads the whole file into memory, grows one array with each decoded block, and then writes everything back over the temp file. This happens while the download's own output stream is still open. Long recordings can exhaust memory on a phone, and a failed write can leave a half-written temp file. The conversion should run block by block with bounded memory. The temp file should only change once a complete pcm result exists. Block boundaries and last-block marking must stay exactly as today.

Today finishDownload handles ".spx" content inline. It switches fileExtension to "pcm", loads the whole temp file with FileUtils.readFile into speexData, and slices that array into 2560-byte pieces with FileUtils.subBytes. Each piece goes through coder.decode, and every decoded buffer is joined onto data with FileUtils.concatBytes. At the end FileUtils.writeFile writes data over tempFilePath. Any exception is caught, logged as "decode file error:" and otherwise ignored, so the file is still renamed with the pcm extension.

This approach has five weaknesses. First, the whole speex input sits in memory at once. Second, the pcm output grows in memory next to it, and pcm is far larger than speex. Third, concatBytes is called once per block with the running result as its first argument, so it probably copies everything decoded so far each time. On a long recording the memory peak is the input plus the entire output, and the copying cost grows with the square of the block count. On a phone that is a realistic way to hit an OutOfMemoryError. That error is not an Exception, so the catch block would not even handle it.

Fourth, the decoded data is written straight back onto tempFilePath. If that write fails partway, the temp file is neither the original speex nor a complete pcm file, and it is then renamed and handed to onFinish as if it were valid. Fifth, finishDownload runs from the success listener before closeOutput, so fileOutputStream is still open in append mode on the very file being read and rewritten. On Android this works, and writeData has already flushed every chunk, but it is messy.

I want the conversion to stream. I'll move it into its own private method, decodeSpeexFile(path), which returns whether it succeeded. It first closes the download stream. Then it opens a FileInputStream on the temp file and a FileOutputStream on a sibling file named path + ".pcm". It reads one block at a time into a single reused buffer, decodes it and writes the decoded bytes immediately.

Only after the output is flushed and both streams are closed does the sibling replace the temp file through renameTo. If anything fails before that point, the sibling is deleted and the temp file is left exactly as downloaded. That matches the outcome of a decode failure today: the file keeps its speex bytes and is still renamed with the pcm extension. The "only logged" behaviour stays, and finishDownload keeps its existing comment for it.

The block logic has to stay identical, because the coder cares which call is last. The old code has two paths. Inputs larger than 2560 bytes are split into full blocks, with the final full block marked last only when there is no remainder, and the remainder, if any, is marked last. Inputs of 2560 bytes or fewer go through one call marked last.

In the stream version I take the length from File.length() up front and keep a remaining counter. Each round reads min(2560, remaining) bytes and decodes them with isLast set to remaining == 0 after the read. A do/while loop guarantees at least one call. For a 6000-byte file the old and new code both decode 2560 bytes with false, 2560 with false and 880 with true. For 5120 bytes both decode two full blocks, with the second marked true. For exactly 2560 bytes the old else branch makes one call marked true, and the new loop does the same. For an empty file the old code calls decode on a zero-length array with true, and the new loop calls decode(chunk, 0, 0, true), which is the same call in effect.

Reading a block needs care, because FileInputStream.read may return fewer bytes than asked. A short read would then shift every later block boundary. So a small readChunk helper loops until it has the requested count or hits end of stream. If it comes up short, the file shrank after its length was measured. I treat that as a failure with an IOException rather than decoding a misaligned tail.

The decoded buffer is written only when it is non-null. The old code passed the buffer straight to concatBytes, whose handling of null I can't rely on. Writing straight away also means it no longer matters whether the coder reuses its output buffer between calls. The old code depended on each buffer still being intact when it was joined.

The download stream needs closing before decoding, but closeOutput also clears tempFilePath, which finishDownload still needs for the rename afterwards. So I split closeOutput. A new closeStream closes and nulls fileOutputStream while ignoring close errors. closeOutput calls closeStream and then clears tempFilePath as before. The final closeOutput in finishDownload still runs and simply finds the stream already null. I'll also add closeQuietly for the two decode streams, using java.io.Closeable, so the finally block stays short. This needs imports for Closeable and FileInputStream.

For the replace step I first try decoded.renameTo(source), which on Android's file systems overwrites the target. In case a file system refuses to rename onto an existing file, I delete the source and try once more. If that second attempt also fails, the method logs the problem and returns false. In that rare case the temp file is gone and the subsequent rename in finishDownload finds nothing to move. That is no worse than a failed writeFile today, and it is logged. The extension handling in finishDownload is untouched: fileExtension still becomes "pcm" before decoding, and the rename still strips ".tmp" and appends ".pcm".

I considered keeping the in-memory approach and just presizing the output array. That would remove the repeated copying but not the peak memory or the risk of a partial overwrite. Decoding in place in the same file is not possible either, because pcm output is larger than its input. A sibling file followed by a rename is the only approach that bounds memory and keeps the original intact until the result is complete.

Callers see no difference in names or callbacks. onFinish still receives the same final path and onError is not newly triggered. The constructor signature used by the request factory is unchanged, and the 2560-byte size moves into a named constant without changing its value.

A test should pin down the isLast sequence for inputs of 0, 2560, 5120 and 6000 bytes against a recording coder. It should check that the pcm file holds the decoded blocks concatenated in order. It should check that a coder throwing midway leaves the temp file byte for byte as downloaded, with no sibling ".pcm" file left behind. And it should check that an ordinary, non-speex download is renamed exactly as before.

@@ -25,7 +25,9 @@
 import com.iflytek.util.file.FileUtils;
 import com.iflytek.util.log.Logging;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,10 @@
 public class HttpDownloader implements Downloader, Response.StreamListener {
 
     private static final String TAG = "HttpDownload";
+    /**
+     * Size of the speex blocks handed to the coder when a finished ".spx" download is decoded.
+     */
+    private static final int SPEEX_CHUNK_SIZE = 2560;
     private String fileDir;
     /**
      * Path of the partially written file; set either by prepareTarget when resuming an existing
@@ -384,9 +390,10 @@
 
     // /////////////////////////////////////////////////////////////
 
-    private void closeOutput() {
-        // Close errors are ignored; the stream and tempFilePath are both cleared, so a later run
-        // starts without resume state.
+    /**
+     * Closes and clears the download stream only, keeping tempFilePath; close errors are ignored.
+     */
+    private void closeStream() {
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
@@ -394,7 +401,22 @@
             }
             fileOutputStream = null;
         }
+    }
+
+    private void closeOutput() {
+        // Close errors are ignored; the stream and tempFilePath are both cleared, so a later run
+        // starts without resume state.
+        closeStream();
         tempFilePath = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
@@ -552,55 +574,12 @@
             if (!TextUtils.isEmpty(fileExtension) && fileExtension.equals("spx")) {
                 fileExtension = "pcm";
 
-                // decode the speex file to pcm in 2560-byte chunks
-                try {
-                    byte[] data = null;
-                    byte[] speexData = FileUtils.readFile(tempFilePath);
-                    int totalLen = speexData.length;
-                    Logging.d(TAG, "original length is: " + totalLen);
-                    // Splits into full 2560-byte chunks plus a remainder and marks only the final
-                    // decode call as last, e.g. 6000 bytes gives two chunks decoded with isLast
-                    // false and an 880-byte remainder with true; 5120 bytes gives two chunks with
-                    // the second marked last.
-                    if (totalLen > 2560) {
-                        int size = totalLen / 2560;
-                        int left = 0;
-                        if (size >= 1) {
-                            left = totalLen - 2560 * size;
-                        }
-                        Logging.d(TAG, "size is: " + size + " ,left is: " + left);
-                        boolean isLast = false;
-
-                        for (int i = 0; i < size; i++) {
-                            if (i < size - 1) {
-                                isLast = false;
-                            } else if (i == size - 1 && left == 0) {
-                                isLast = true;
-                            }
-                            byte[] dataItem =
-                                    FileUtils.subBytes(speexData, i * 2560, 2560);
-                            Logging.d(TAG, "dataItem is: " + dataItem.length);
-                            data = FileUtils.concatBytes(data,
-                                    coder.decode(dataItem, 0, dataItem.length, isLast).buffer);
-
-                            if (i == size - 1) {
-                                if (left > 0) {
-                                    byte[] dataLeft =
-                                            FileUtils.subBytes(speexData, 2560 * (i + 1), left);
-                                    data = FileUtils.concatBytes(data,
-                                            coder.decode(dataLeft, 0, dataLeft.length, true).buffer);
-                                }
-                            }
-                        }
-                    } else {
-                        // Input of at most 2560 bytes is decoded in one call marked last.
-                        data = coder.decode(speexData, 0, totalLen, true).buffer;
-                    }
-                    FileUtils.writeFile(data, tempFilePath);
-                } catch (Exception e) {
+                // decode the speex file to pcm block by block; the temp file is replaced only
+                // once the whole pcm result has been written
+                if (!decodeSpeexFile(tempFilePath)) {
                     // A decode failure is only logged, and the file is still renamed with the
                     // "pcm" extension.
-                    Logging.e(TAG, "decode file error:" + e);
+                    Logging.e(TAG, "decode file error: " + tempFilePath);
                 }
 
             }
@@ -636,6 +615,83 @@
     }
 
     /**
+     * Decodes the speex file at path into pcm in SPEEX_CHUNK_SIZE blocks, writing into a sibling
+     * file that then replaces path. Only the final decode call is marked last, e.g. 6000 bytes
+     * give two full blocks decoded with isLast false and an 880-byte remainder with true; 5120
+     * bytes give two blocks with the second marked last, and input of at most one block is
+     * decoded in one call marked last. The download stream is closed first. On a read or decode
+     * failure the file at path is left as downloaded and false is returned.
+     */
+    private boolean decodeSpeexFile(String path) {
+        closeStream();
+        File source = new File(path);
+        File decoded = new File(path + ".pcm");
+        long totalLen = source.length();
+        Logging.d(TAG, "original length is: " + totalLen);
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(decoded, false);
+            byte[] chunk = new byte[SPEEX_CHUNK_SIZE];
+            long remaining = totalLen;
+            // At least one call is made, so an empty file is still decoded once marked last.
+            do {
+                int want = (int) Math.min(SPEEX_CHUNK_SIZE, remaining);
+                int read = readChunk(in, chunk, want);
+                if (read < want) {
+                    throw new IOException("speex file ended after "
+                            + (totalLen - remaining + read) + " of " + totalLen + " bytes");
+                }
+                remaining -= read;
+                byte[] pcm = coder.decode(chunk, 0, read, remaining == 0).buffer;
+                if (pcm != null) {
+                    out.write(pcm);
+                }
+            } while (remaining > 0);
+            out.flush();
+            success = true;
+        } catch (Exception e) {
+            Logging.e(TAG, "decode file error:" + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!success) {
+            decoded.delete();
+            return false;
+        }
+        if (!decoded.renameTo(source)) {
+            // Some file systems refuse to rename onto an existing file.
+            source.delete();
+            if (!decoded.renameTo(source)) {
+                Logging.e(TAG, "cannot replace " + path + " with decoded data");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the stream ends, and returns the count read.
+     */
+    private static int readChunk(FileInputStream in, byte[] buffer, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Reports only when not cancelled, and always releases the output stream; the partial file is
      * left on disk.
      */
